The order price row handles only three payment codes. Any other code leaves the row exactly as it was. A fresh row keeps whatever status text its layout starts with, and a reused row keeps the label and colors from the last call, so a fee can wrongly read as paid or unpaid. When a code is not one of the known ones, the row should show no status text and return to its original colors. Callers should also be able to clear the status on purpose, and to ask which known status the row is showing.

Today `setPayStatus` is a switch over `UN_PAY`, `PAYING` and `HAVE_PAY`. Each case writes a label into `mStatus` and gives that label and the amount the same color resource: red1, blue1 or black5. There is no default branch. The class comment says so outright: any other value leaves the status text and both colors as they were. The comment inside the method says the same with the example code 1.

That silence is the weakness. The order screens build one row per fee and pass the server's payment status straight in, with no check first. For a fresh row, a code outside the three leaves `mStatus` with whatever text `item_order_money_list` gives it. That is probably placeholder text or a default label, either of which would lie about the fee. For a row that has already been given a status, an unknown code keeps the old label. For example, a row first set to `HAVE_PAY` reads "已支付" in black5. If the code later changes to 1, it still reads "已支付" in black5. The pay screen never calls `setPayStatus` at all, so it has no way to blank the label short of reaching into the view.

What I want is a defined result for "no known status". The status text becomes empty, and both the amount and the label go back to the colors the layout gave them. The same reset should be available as a public call, so a caller like the pay screen can blank the label on purpose. A small getter reporting the code the row currently shows is cheap once the view tracks it. It gives the activities one place to ask, instead of keeping their own copy of the data next to the view.

To restore the layout's colors, I have to capture them before anything overwrites them. The right moment is in `init`, straight after `ButterKnife.bind`, when `mMoneyView` and `mStatus` are bound but untouched. I keep them as `ColorStateList` from `getTextColors()` rather than a single int. A single int would flatten any pressed or disabled states the layout might define. `TextView.setTextColor(ColorStateList)` puts them back as they were. This needs the `android.content.res.ColorStateList` import. Colors resolved from resources at reset time would be the other option, but I would have to guess which color resource the layout uses. Capturing from the views themselves is exact.

I considered hiding `mStatus` with `GONE` instead of emptying it. This is a `RelativeLayout` row, and other views in the inflated layout are probably positioned relative to the status view, so collapsing it could shift the amount. Clearing the text to an empty string keeps the geometry intact. I chose that.

The three cases repeat the same four steps with different values. Since each case now also has to record the code, I fold those steps into one private helper. It takes the code, the label and the color resource, resolves the color once through `ContextCompat.getColor(mContext, ...)`, stores the code, applies the label to `mStatus`, and applies the color to both views. The switch then reads as a plain table of label and color for each code, plus a `default` that calls the public reset. The labels and resources stay exactly as they are, so rows with known codes look the same as before.

The tracked value needs a sentinel for "nothing known is shown". The real codes are 0, 4 and 6, so I add a public constant `NO_STATUS` set to -1. The field starts at it, and the reset sets it back. Passing -1 to `setPayStatus` falls into the default branch and clears the row too, which is consistent. The existing constants keep their names and values, so the comparisons callers make against `UN_PAY` and `HAVE_PAY` still compile and mean the same thing.

Worked through: a fresh row given 0 reads "待支付" with label and amount in red1, and the getter returns 0, as the switch already did apart from the getter. A fresh row given 1 keeps the layout's status text and colors today. With the default branch it shows an empty label, the amount and label keep their layout colors, and the getter returns -1. A row set to 6 and then to 1 goes from "已支付" in black5 to an empty label in the layout colors, instead of staying stuck on black5.

One consequence callers will notice: the order detail activities that pass an unexpected code now get a blank status where the layout's default text used to show. That is the intended fix, but it is a visible difference and the task should say so. Rows with known codes are unaffected. The pay screen's behavior does not change until it chooses to call the reset.

The class comment about other values, and the comment inside `setPayStatus` about code 1 keeping the earlier state, both become false and need rewording. The comment on `mContext` still holds, since the color lookup still goes through it, now from the helper. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. A fresh row given 1 has empty status text and the same text colors it had right after construction. A row given 6 and then 1 ends in that same state. After 0, 4 or 6 the getter returns that code, and after the reset or an unknown code it returns `NO_STATUS`. After each known code, the label and the amount share the color that case has always used.

@@ -8,6 +8,7 @@
 package cn.evmerix.tongGuangYi.view.orderMoneyListView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,12 +27,16 @@
 
 public class OrderMoneyListView extends RelativeLayout {
     /**
-     * Status codes accepted by setPayStatus; any other value leaves the status text and both
-     * colors as they were.
+     * Status codes accepted by setPayStatus; any other value clears the status text and puts
+     * both colors back to the ones the layout gave them.
      */
     public static final int UN_PAY = 0;//待支付
     public static final int PAYING = 4;//正在支付
     public static final int HAVE_PAY = 6;//已支付
+    /**
+     * Returned by getPayStatus while no known status is shown.
+     */
+    public static final int NO_STATUS = -1;//无状态
     /**
      * Kept so setPayStatus can resolve color resources through ContextCompat.
      */
@@ -42,6 +47,15 @@
     TextView mMoneyView;
     @BindView(R.id.status)
     TextView mStatus;
+    /**
+     * Colors the layout gives the amount and the status, restored when no known status applies.
+     */
+    private ColorStateList mDefaultMoneyColors;
+    private ColorStateList mDefaultStatusColors;
+    /**
+     * Last code shown by setPayStatus, or NO_STATUS.
+     */
+    private int mPayStatus = NO_STATUS;
 
     public OrderMoneyListView(Context context) {
         this(context, null);
@@ -66,6 +80,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_order_money_list, this, false);
         addView(inflate);
         ButterKnife.bind(this, inflate);
+        mDefaultMoneyColors = mMoneyView.getTextColors();
+        mDefaultStatusColors = mStatus.getTextColors();
     }
 
     public void setMoneyTitle(String title) {
@@ -76,27 +92,49 @@
         mMoneyView.setText(money);
     }
 
+    /**
+     * @return the code last applied by setPayStatus, or NO_STATUS when none applies
+     */
+    public int getPayStatus() {
+        return mPayStatus;
+    }
+
+    /**
+     * Empties the status text and gives the status and the amount their layout colors again.
+     */
+    public void clearPayStatus() {
+        mPayStatus = NO_STATUS;
+        mStatus.setText("");
+        mStatus.setTextColor(mDefaultStatusColors);
+        mMoneyView.setTextColor(mDefaultMoneyColors);
+    }
+
     public void setPayStatus(int status) {
-        // Each case colors status and amount alike, e.g. UN_PAY (0) turns both red1 and HAVE_PAY
-        // (6) turns both black5; a code such as 1 matches no case and keeps whatever an earlier
-        // call set.
+        // Each known code colors status and amount alike, e.g. UN_PAY (0) turns both red1 and
+        // HAVE_PAY (6) turns both black5; a code such as 1 matches no case and clears the row
+        // back to its layout colors, so nothing from an earlier call is left behind.
         switch (status) {
             case UN_PAY:
-                mStatus.setText("待支付");
-                mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red1));
-                mMoneyView.setTextColor(ContextCompat.getColor(mContext, R.color.red1));
+                showPayStatus(status, "待支付", R.color.red1);
                 break;
             case PAYING:
-                mStatus.setText("正在支付");
-                mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue1));
-                mMoneyView.setTextColor(ContextCompat.getColor(mContext, R.color.blue1));
+                showPayStatus(status, "正在支付", R.color.blue1);
                 break;
             case HAVE_PAY:
-                mStatus.setText("已支付");
-                mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black5));
-                mMoneyView.setTextColor(ContextCompat.getColor(mContext, R.color.black5));
+                showPayStatus(status, "已支付", R.color.black5);
+                break;
+            default:
+                clearPayStatus();
                 break;
         }
 
     }
+
+    private void showPayStatus(int status, String text, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        mPayStatus = status;
+        mStatus.setText(text);
+        mStatus.setTextColor(color);
+        mMoneyView.setTextColor(color);
+    }
 }
